Each kind of special paste (formula, image, HTML, value, format) can only be reached through its own separate method. A screen that lets the user choose the kind therefore has to keep its own mapping from that choice to the right call, and extend it whenever a kind is added. Let a caller of the edit API implementation ask for a special paste by passing the chosen kind along with the path and page value. Format paste must keep its dependence on document type, and the existing paste methods must behave exactly as they do now.

The special paste methods here have identical signatures: each takes strPath and nPageCont and returns nothing. What separates four of them is the first pair of numbers handed to IEditDocument. Formula sends 6 and 0, image sends 2 and 2, HTML sends 2 and 1, value sends 3 and 0. The fifth, format, sends 4 and 0 when getDocType() is 2 and otherwise makes a different engine call, ISetFormCopyPaste(1, 0).

So the kind of paste is really a parameter, but today it exists only as a method name. A method name cannot be stored in a menu entry or passed from a dialog to the code that acts on it. Anyone offering the choice to a user has to write a switch with five branches, each passing the same two arguments to a differently named method. That is repetitive, and it is easy to get wrong when a branch is copied.

I want one public method, pasteSpecial, that takes the kind first and then the same path and page value. The kind should be an enum rather than an int. The engine codes are not suitable as a public argument: image and HTML share the first code 2 and differ only in the second, so a single engine number does not identify a kind. An int numbering of my own would also raise the question of what an unknown number does, which an enum avoids.

The simplest version would be a switch inside pasteSpecial that calls the five existing methods. It would work, but it only moves the caller's switch into this class, and a new kind would then need a constant, a branch and a method. I prefer to let each PASTE_TYPE constant carry its two codes. The table of kinds then reads as a table, and the dispatch needs only one condition, for format.

Once the codes live on the constants, leaving them in the old methods as well would give two places to keep in step. So pasteFormula, pasteImage, pasteHtml, pasteValue and pasteFormat each become a call to pasteSpecial with their own constant. Their names, parameters and return types stay, so code that calls them today still compiles and reaches the same engine call with the same values.

Take pasteHtml with the path "/tmp/clip.html" and page value 1. Under the present lines the engine receives IEditDocument(2, 1, "/tmp/clip.html", 1). Under the new lines pasteHtml passes PASTE_TYPE.HTML on, the constant supplies 2 and 1, and the engine receives the same four arguments. A caller that holds the choice in a variable can now call pasteSpecial with it directly and get that same result.

Format is the case that needs care. With getDocType() returning 2, pasteFormat("/tmp/clip", 0) gives IEditDocument(4, 0, "/tmp/clip", 0) today. With any other value, say 1, it gives ISetFormCopyPaste(1, 0), and the path and page value are not used at all. Both outcomes have to survive for pasteFormat and have to be what pasteSpecial does for the format kind. Otherwise the two routes would disagree in exactly the documents where the difference matters.

I write that condition as the format kind combined with a document type other than 2, leading to the form call, with everything else going to IEditDocument. The order of the two tests is deliberate: getDocType() is consulted only for format, as now. A formula or image paste does not start asking for the document type, so those paths gain no extra call.

I am not adding a check that a given kind makes sense for the open document. The present methods for formula, value, image and HTML send their codes whatever the document type is, and nothing in these lines says which combinations the engine accepts. Refusing some of them here would be a guess, and it would change what current callers get. The comment on the new method should say that only format looks at the document type, and that the path and page value go unused on the form route, because a caller passing a path could otherwise expect it to matter.

A null kind fails with a NullPointerException when its codes are read, before anything reaches the engine. That seems right for a programming mistake. Treating null as some default kind would paste something the user did not choose, and no existing method can run into this because each passes a fixed constant.

Plain paste stays outside the new set. Its own comment says just Paste, while the five others are all labelled as special paste, and the new method is named for those. Its codes, 2 and 0, remain where they are. Since image and HTML also start with 2, the comment on the enum should make clear that the pair of codes identifies a kind, not the first one alone.

The description at the top of the file needs adjusting too. It says the special paste variants differ only in their first two codes and names pasteFormat among the methods that choose by getDocType(). After this the special variants run through pasteSpecial, and the choice by document type for a format paste is made there, so the text should say so. The comment above pasteFormat describes the outcome rather than the mechanism and stays true.

One limit concerns reach. EditAPI creates its instance as an EditAPIImpl, so the object callers use already has the new method, but the method is declared only on this class. Code that holds the object by its base type will probably need a cast until the base class declares it as well. I keep this step to the implementation and leave off @Override, since the base type probably has nothing to override yet.

A test should replace the engine interface with a recording stand-in and pin the exact arguments for every kind, through both the old method and pasteSpecial: 6 and 0, 2 and 2, 2 and 1, 3 and 0, with path and page value passed on unchanged. Format needs two cases, document type 2 expecting 4 and 0 through IEditDocument, and another type expecting only ISetFormCopyPaste(1, 0). It is also worth asserting that exactly one engine paste call happens each time. The pairs for image and HTML deserve attention, because swapping their second codes would still compile and look plausible.

@@ -1,7 +1,8 @@
 /*
  * Implements the edit API by forwarding each call to the inherited mEvInterface, turning each
  * request into the numeric codes that interface takes. copy, cut, paste and the special paste
- * variants all go through IEditDocument and differ only in their first two codes. pasteFormat,
+ * variants go through IEditDocument and differ only in their first two codes. The special paste
+ * variants all run through pasteSpecial, which takes those codes from PASTE_TYPE. A format paste,
  * formatCopy and selectAll choose their call by getDocType(). getBwpOpInfo copies engine status
  * into one reused BwpOpInfo field, so each call overwrites the object it returned before.
  */
@@ -13,6 +14,35 @@
 public class EditAPIImpl extends EditAPI implements EvEditConstants.EV_EDIT_OBJECT_TYPE{
 	
 	/**
+	 * The kinds of special paste that pasteSpecial accepts. Each kind carries the first two codes
+	 * IEditDocument takes for it. Only the pair identifies a kind: IMAGE and HTML share their
+	 * first code.
+	 */
+	public enum PASTE_TYPE {
+		/** 수식 */
+		FORMULA(6, 0),
+		/** 이미지 */
+		IMAGE(2, 2),
+		/** HTML */
+		HTML(2, 1),
+		/** 값 */
+		VALUE(3, 0),
+		/** 서식. The codes apply to document type 2 only, see pasteSpecial. */
+		FORMAT(4, 0);
+		
+		/** First code passed to IEditDocument. */
+		private final int nEditCode;
+		
+		/** Second code passed to IEditDocument. */
+		private final int nSubCode;
+		
+		PASTE_TYPE(int nEditCode, int nSubCode) {
+			this.nEditCode = nEditCode;
+			this.nSubCode = nSubCode;
+		}
+	}
+	
+	/**
 	 * This single instance is what getBwpOpInfo returns; every caller shares it, and the next call
 	 * changes its fields.
 	 */
@@ -49,25 +79,25 @@
 	@Override
 	public void pasteFormula(String strPath, int nPageCont) {
 		//특수붙여넣기 (- 수식)
-		mEvInterface.IEditDocument(6, 0, strPath, nPageCont);
+		pasteSpecial(PASTE_TYPE.FORMULA, strPath, nPageCont);
 		
 	}
 	@Override
 	public void pasteImage(String strPath, int nPageCont) {
 		//특수붙여넣기 (- 이미지)
-		mEvInterface.IEditDocument(2, 2, strPath, nPageCont);
+		pasteSpecial(PASTE_TYPE.IMAGE, strPath, nPageCont);
 		
 	}
 	@Override
 	public void pasteHtml(String strPath, int nPageCont) {
 		//특수붙여넣기 (- HTML)
-		mEvInterface.IEditDocument(2, 1, strPath, nPageCont);
+		pasteSpecial(PASTE_TYPE.HTML, strPath, nPageCont);
 	
 	}
 	@Override
 	public void pasteValue(String strPath, int nPageCont) {
 		//특수붙여넣기 (- 값)
-		mEvInterface.IEditDocument(3, 0, strPath, nPageCont);
+		pasteSpecial(PASTE_TYPE.VALUE, strPath, nPageCont);
 	
 	}
 	/**
@@ -77,11 +107,28 @@
 	@Override
 	public void pasteFormat(String strPath, int nPageCont) {
 		//특수붙여넣기 (- 서식)
-		if(getDocType() == 2){
-			mEvInterface.IEditDocument(4, 0, strPath, nPageCont);
+		pasteSpecial(PASTE_TYPE.FORMAT, strPath, nPageCont);
+	}
+
+	/**
+	 * Runs the special paste of the given kind, for callers that hold the user's choice as a
+	 * value. Each kind does the same as the paste method named after it.
+	 * 
+	 * Only FORMAT looks at the document type: for every type except 2 it goes through the form
+	 * copy-paste call, and strPath and nPageCont are not used. No kind is checked against the
+	 * open document beyond that.
+	 * 
+	 * @param type the kind of special paste, must not be null
+	 * @param strPath the path handed to IEditDocument
+	 * @param nPageCont the page value handed to IEditDocument
+	 */
+	public void pasteSpecial(PASTE_TYPE type, String strPath, int nPageCont) {
+		//특수붙여넣기
+		if(type == PASTE_TYPE.FORMAT && getDocType() != 2){
+			mEvInterface.ISetFormCopyPaste(1, 0);
 		}else{
-			mEvInterface.ISetFormCopyPaste(1, 0);
-		}	
+			mEvInterface.IEditDocument(type.nEditCode, type.nSubCode, strPath, nPageCont);
+		}
 	}
 
 	/**
